The document picker in the cloud upload screen throws away the user's ticks every time the list is loaded. Switching to another tab and back, a finished scan, or the page being recreated all leave the user with an empty selection and a reset "select all" label, so a long list has to be ticked again. Ticked documents should stay ticked across reloads, matched by file rather than by position, and be reported to the host as before. Callers that want the old clear-on-load behaviour need a way to switch it off.

Today `loadDocs` rereads `scannedDocs` from the hosting `FileSelectActivity` and then unconditionally clears `selectedPositions` and `selectedFiles` before calling `refreshSelection`. The inline comment says this outright: `loadData` runs on every return to the tab, so the selection is cleared each time. The same method is also run from `onScanComplete` on the UI thread, and the scan-update helper calls it too, so a scan finishing also wipes whatever was ticked. The class header repeats the rule: each load rereads the list and clears the selection.

The reason this was probably done is that selection is stored as positions into `docs`. A position is only meaningful for the list it was taken from; if the list is reread and has changed, position 2 may point at a different file. Clearing was the safe answer to that. But it costs the user their work on every tab switch, and in the common case the list has not changed at all.

The fix I want is to stop treating positions as the thing to carry across a reload and carry the files instead. Before the list is replaced, I collect the absolute paths of the currently ticked files into a set, reread `docs`, clear the positions as today, and then walk the new list and tick every index whose file path is in that set. Positions stay the internal representation, so `selectAll`, `refreshSelection`, the adapter and the click listener keep working exactly as they do; only the step between "list replaced" and "selection reported" changes.

I take the paths from `selectedFiles` rather than recomputing from `selectedPositions` and the old `docs`. `refreshSelection` rebuilds `selectedFiles` from the positions every time it runs, and the click listener ends by calling it, so `selectedFiles` mirrors the positions and is exactly what the host was last told. Using paths rather than `File` identity matters because a fresh scan will likely hand back new `File` objects for the same documents.

The null list needs care. While the scan is running, `docs` is null; `refreshSelection` then drops every position, so after a load that finds no list, `selectedFiles` is empty. If the remembered paths lived only in a local variable inside `loadDocs`, they would be gone by the time `onScanComplete` reloads. So the remembered paths go into a field, a set of pending paths, that survives until a load actually finds a non-null list. Only then are they matched and the set cleared. While the list is null nobody can tick anything, so there is nothing newer to merge with.

Once a non-null list has been matched, I clear the pending set even for paths that found no match. A document that disappeared from the scan should not come back ticked on some later load, and it must never be reported to the host without being visible in the list. Duplicated paths in the new list would both be ticked, which is consistent with what the user sees.

For recreation of the page I save the same information in `onSaveInstanceState`: the pending paths plus the paths of the current `selectedFiles`, as a string array list, and restore them into the pending set in `onCreate`. The next `loadData` then consumes them like any other reload. This is a new bundle key owned only by this fragment; nothing else reads it. Whether the host actually restores this fragment instance with its state is probably decided by how it builds its pager; if it creates a fresh instance, the bundle is simply null and nothing changes.

The option itself is a boolean that defaults to keeping the selection, with a public setter. When it is off, `loadDocs` clears the pending set instead of filling it, which reproduces today's behaviour exactly: positions and files cleared, nothing restored. The flag is saved with the state too, so a caller who switched it off does not get it silently switched back on after recreation. The pending set is initialised at its declaration rather than in `onCreate`, because a host may well call the setter right after constructing the fragment, before `onCreate` has run.

I considered the alternative the code hints at: keep the old positions if `docs` is the very same list object. That would cover a tab switch with an unchanged list but fail after a rescan or recreation, and it would still be wrong when a list instance is mutated in place. Matching by path covers all three with one rule.

An example with the present lines: `docs` is [a, b, c], the user ticks b and c, so positions {1, 2}, `selectedFiles` holds b and c and the right title reads the "select all" text. On return to the tab `loadDocs` clears both, the host receives an empty list and the title stays "select all". With the new lines the pending set becomes the paths of b and c, the reread list [a, b, c] yields positions {1, 2} again, and the host receives b and c. If all three had been ticked, the title comes back as the "no select" text, because `refreshSelection` compares the size of `selectedPositions` with `docs.size()`.

A second example: ticks on b and c, then a rescan whose `scannedDocs` is [b, d, c]. The dialog is shown while the list is null, the first load keeps the paths pending, and `onScanComplete` runs `loadDocs` which ticks positions 0 and 2, so b and c stay selected although they moved. If the rescan no longer contains c, only b is ticked and c is forgotten.

A test should pin down: selection survives a reload of an unchanged list; files that moved are found at their new positions; files that vanished are dropped and stay dropped; paths survive a load with a null list and are applied when the scan completes; with the option off every load clears as before; and the title label reflects the restored selection. I also update the class header and the `loadDocs` comment, which would otherwise still claim the selection is cleared on every load.

@@ -1,6 +1,8 @@
 /*
  * Shows the document list from the host's scannedDocs and lets the user tick entries. Each load
- * rereads that list and clears the selection. While the list is null a scanning dialog is shown,
+ * rereads that list; ticked files are remembered by path and ticked again wherever they sit in the
+ * new list, unless keeping the selection is switched off, in which case each load clears it. The
+ * remembered paths also survive a recreation of the page. While the list is null a scanning dialog is shown,
  * until onScanComplete reloads on the UI thread and hides it. Selection is kept as positions into
  * docs, and refreshSelection turns them into files and reports them, with the right title label,
  * to the host.
@@ -32,6 +34,13 @@
   Set<Integer> selectedPositions;
   private List<File> selectedFiles;
 
+  private static final String STATE_SELECTED_PATHS = "select_doc_selected_paths";
+  private static final String STATE_KEEP_SELECTION = "select_doc_keep_selection";
+
+  // Paths of ticked files waiting to be matched against the next non-null list.
+  private final Set<String> pendingSelectedPaths = new HashSet<String>();
+  private boolean keepSelectionOnReload = true;
+
   private BaseAdapter adapter;
 
   @Override
@@ -39,6 +48,13 @@
     super.onCreate(savedInstanceState);
     selectedPositions = new HashSet<Integer>();
     selectedFiles = new ArrayList<File>();
+    if (savedInstanceState != null) {
+      keepSelectionOnReload = savedInstanceState.getBoolean(STATE_KEEP_SELECTION, keepSelectionOnReload);
+      ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+      if (keepSelectionOnReload && savedPaths != null) {
+        pendingSelectedPaths.addAll(savedPaths);
+      }
+    }
   }
 
   @Override
@@ -56,6 +72,23 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_KEEP_SELECTION, keepSelectionOnReload);
+    if (!keepSelectionOnReload) {
+      return;
+    }
+    ArrayList<String> paths = new ArrayList<String>(pendingSelectedPaths);
+    for (File file : selectedFiles) {
+      String path = file.getAbsolutePath();
+      if (!paths.contains(path)) {
+        paths.add(path);
+      }
+    }
+    outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
   }
 
   @Override
@@ -66,6 +99,21 @@
     if (docs == null) {
       activity.showDialog(getString(R.string.cloud_scaning),true);
     }
+  }
+
+  /**
+   * Whether ticked files stay ticked when the list is loaded again. Defaults to true; with false
+   * every load clears the selection.
+   */
+  public void setKeepSelectionOnReload(boolean keep) {
+    keepSelectionOnReload = keep;
+    if (!keep) {
+      pendingSelectedPaths.clear();
+    }
+  }
+
+  public boolean isKeepSelectionOnReload() {
+    return keepSelectionOnReload;
   }
 
   public void selectAll() {
@@ -107,11 +155,37 @@
 
   final void loadDocs(){
     FileSelectActivity fileSelectActivity = (FileSelectActivity) getActivity();
+    // loadData runs on every return to this tab. Unless keeping the selection is switched off, the
+    // ticked files are remembered by path and ticked again wherever they sit in the reread list;
+    // while the list is still null they wait until a later load finds it.
+    if (keepSelectionOnReload) {
+      for (File file : selectedFiles) {
+        if (file != null) {
+          pendingSelectedPaths.add(file.getAbsolutePath());
+        }
+      }
+    } else {
+      pendingSelectedPaths.clear();
+    }
     docs = fileSelectActivity.scannedDocs;
-    // loadData runs on every return to this tab, so the selection is cleared each time.
     selectedPositions.clear();
     selectedFiles.clear();
+    restorePendingSelection();
     refreshSelection();
+  }
+
+  private void restorePendingSelection() {
+    if (null == docs || pendingSelectedPaths.isEmpty()) {
+      return;
+    }
+    for (int i = 0; i < docs.size(); i++) {
+      File file = docs.get(i);
+      if (file != null && pendingSelectedPaths.contains(file.getAbsolutePath())) {
+        selectedPositions.add(i);
+      }
+    }
+    // Files missing from the new list are forgotten rather than kept for a later load.
+    pendingSelectedPaths.clear();
   }
 
   private void initList() {
